The click log is capped by count only. checkData keeps the newest 3000 rows by id, so a user with few clicks keeps them forever, and every stored contentId keeps showing up as clicked in the lookup map no matter how old the click is. The stored click time is written but never used for cleanup. We want an optional retention period: when set, clicks older than it are dropped whenever the table is checked. Callers should also be able to drop all clicks before a given time. With no period set, the log should behave exactly as it does now.

Today checkData queries all rows ordered "id desc ". When the count is above MAX_COUNT it reads the id at position MAX_COUNT - 1 and deletes everything with a smaller id. Otherwise lastCanUseKey stays 0 and "id < 0" matches nothing. The class only ever trims by how many rows exist. insertItem writes an updatetime value for every click, but no method in the class reads or filters on it. The time is collected and then ignored.

That matters because getAllContentIds turns every stored contentId into a key of the caller's map. A click from months ago marks an item exactly as a click from a minute ago does. For a table with 200 rows the present checkData deletes nothing at all: the count is not above 3000, the key is 0, and the delete matches no ids. Those 200 clicks stay until the user makes 2801 more. The count cap protects storage, but it is no freshness limit.

I want an opt-in age limit next to the count limit. I'll add a static retention value in milliseconds, defaulting to 0, where 0 or less means "off". I'll add a static setter so it can be configured before the single instance exists. The constructor runs checkData on the first getDao call, so an age set before that call applies right away. The helper also calls getDao().checkData() directly, so an age set later takes effect on the next explicit check. The setter's comment will say both things, since it is easy to set the age after the first getDao call and wonder why nothing happened.

I considered a non-static field with a setter on the instance. The trouble is the constructor. By the time anyone holds the instance, checkData has already run once without the age. A static value fits how MAX_COUNT is held and how getDao builds the object. I also considered keeping the count trim and making MAX_COUNT itself settable. That answers a different question, though. The weakness here is that old clicks never expire on light use, and no count setting fixes that without also throwing away recent clicks on heavy use.

The actual deletion gets its own public method, deleteItemsBefore(long time), which deletes with "updatetime < ? ". checkData calls it with System.currentTimeMillis() minus the age. Callers get a plain way to clear clicks before a cut-off, for example when content older than some date is no longer shown. The method follows the same style as the existing "id < ? " delete: the bound value is the long turned into a string. I expect SQLite to compare it numerically, as it does for id. That relies on the updatetime column being declared with a numeric type in the table definition, which is probably the case but still has to be checked. If the column had text affinity, the comparison would be lexical and the cut-off would misbehave for values of different lengths.

Units are the other assumption. The age is measured against System.currentTimeMillis(), so the times passed to insertItem have to be milliseconds too. The helper passes a value it calls lastUpdatetime, which is probably a millisecond timestamp, but that is also worth confirming. I'll note the unit on insertItem so future callers do not pass seconds. A seconds value would look ancient next to a millisecond cut-off, and age trimming would wipe the table.

In checkData the age step runs after the existing count trim, and only when the age is above 0. With the default of 0 the method does exactly what it does now: the same query, the same id delete, the same log lines. I'll log the number of expired rows on a separate line in the same style as the other messages, so the existing count line keeps its meaning. The order of the two trims can change the end state. Both delete from the same table, but the id cut-off depends on how many rows are left when it is taken. Counting first just keeps the id-based step identical to today.

Now an example with an age of seven days, 604800000 ms, and a current time of 1700000000000. The cut-off is 1699395200000. A row with updatetime 1699000000000 sits among the newest 3000 ids. Under the present code it stays. Under the new code it is deleted by the age step. A row with updatetime 1699900000000 stays under both. With the age left at 0, the 200-row table from before still loses nothing, just as now.

For edge cases, a huge age makes now minus age negative. Assuming the stored times are positive, the delete then matches nothing, which is the sensible reading of "keep practically forever". A negative age is treated like 0 and switches the feature off instead of producing a future cut-off that would empty the table. Rows whose updatetime equals the cut-off exactly are kept, because the comparison is strict, which matches "id < ?" in spirit. An empty table simply reports zero deletions. deleteItemsBefore takes any long with no validation, because deleting before a time the caller chose is exactly its job. It returns the count from delete, in the same way deleteItem does.

Nothing that callers use changes shape. getDao, checkData, getAllContentIds, insertItem and deleteItem keep their signatures and their default behaviour. The new setter and deleteItemsBefore are additions. The stored format is untouched: no new column, and updatetime was always written. I'll also mend the comments that describe the class's job. The header says checkData trims to the MAX_COUNT highest ids, and the Chinese class note mentions only the 3000-row cap. Both should now mention the optional age, and checkData's own comment should say what happens after the id step.

A test should pin down a few things. First, with no age set, checkData deletes only by id: insert rows with old timestamps below the cap and check that all of them survive. Second, with an age set, rows older than now minus the age disappear after checkData and newer ones stay. Third, a row exactly at the cut-off passed to deleteItemsBefore survives. Fourth, deleteItemsBefore returns the number of removed rows, and getAllContentIds no longer reports contentIds whose every click was expired. Fifth, a contentId with one old click and one recent click still appears in the map, since only the old row goes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of content clicks, one row per insertItem call, holding the contentId and click
  * time. When the single instance is created, checkData trims the table to the MAX_COUNT highest
- * ids. getAllContentIds turns the stored contentIds into a lookup map, and deleteItem removes
- * every row for one contentId.
+ * ids and, when a maximum age has been set, also drops rows whose click time is older than that
+ * age. getAllContentIds turns the stored contentIds into a lookup map, deleteItem removes every
+ * row for one contentId, and deleteItemsBefore removes every row clicked before a given time.
  */
 package com.elnenix.yangfan.db.dao;
 
@@ -19,11 +20,16 @@
 /**
  * 点击记录
  * 最多缓存3000条数据，超过3000条，删除旧的记录
+ * 可选：设置保留时长后，checkData 还会删除点击时间早于保留范围的记录
  */
 
 public class ClickHistoryDao extends BaseDao {
     private static ClickHistoryDao mDao = null;
     private static int MAX_COUNT = 3000;
+    /**
+     * 保留时长（毫秒），小于等于0表示不按时间清理
+     */
+    private static long mMaxAge = 0;
 
     /**
      * The instance is created on the first getDao call, so checkData runs once then and not on
@@ -36,6 +42,16 @@
         return mDao;
     }
 
+    /**
+     * Sets how long clicks are kept, in milliseconds, measured against
+     * System.currentTimeMillis(). A value of 0 or less turns age-based trimming off, which is the
+     * default. The first getDao call runs checkData, so set this before that call, or call
+     * checkData again afterwards for the new age to take effect.
+     */
+    public static void setMaxAge(long maxAgeMillis) {
+        mMaxAge = maxAgeMillis;
+    }
+
     private ClickHistoryDao() {
         super(AppApplication.getApp().getApplicationContext(),
                 ClickHistoryTable.URI, ClickHistoryTable.select_columns);
@@ -46,7 +62,8 @@
      * Reads rows newest-first by id and takes the first column at position MAX_COUNT - 1 as the
      * oldest id to keep. Example: with 3005 rows holding ids 1 to 3005, position 2999 holds id 6,
      * so "id < 6" removes five rows and leaves 3000. With MAX_COUNT rows or fewer, the key stays 0
-     * and the delete matches only ids below zero.
+     * and the delete matches only ids below zero. When a maximum age above zero is set, rows whose
+     * updatetime lies before the current time minus that age are removed afterwards as well.
      */
     public void checkData() {
         Cursor cur = query("", null, "id desc ");
@@ -65,6 +82,10 @@
         }
         int result = delete("id < ? ", new String[]{lastCanUseKey + ""});
         KLog.i("miaolk 删除超过缓存上限数据条数：" + result);
+        if (mMaxAge > 0) {
+            int expired = deleteItemsBefore(System.currentTimeMillis() - mMaxAge);
+            KLog.i("miaolk 删除超过保留时长数据条数：" + expired);
+        }
     }
 
     /**
@@ -101,7 +122,18 @@
     }
 
     /**
+     * 删除点击时间早于指定时间的数据，等于该时间的记录保留
+     *
+     * @param time 截止时间，与 insertItem 传入的 clickTime 单位相同（毫秒）
+     * @return 删除的条数
+     */
+    public int deleteItemsBefore(long time) {
+        return delete("updatetime < ? ", new String[]{time + ""});
+    }
+
+    /**
      * 插入点击数据
+     * clickTime 为毫秒时间戳，按保留时长清理时与 System.currentTimeMillis() 比较
      */
     public void insertItem(String contentId, long clickTime) {
         if (TextUtils.isEmpty(contentId)) {
